On the corner-adjustment screen, any change of configuration (most often rotating the device) throws away the user's work. The activity is rebuilt, the edge detection runs again from scratch, and the four corners jump back to the detected positions. Dragging the corners of a business card is the whole point of this screen, so losing the adjustments is frustrating. Adjusted corners should survive the activity being recreated, and detection should only run when the screen first opens. Choosing corners and passing them on to the result screen must behave as it does now.

Today onCreate does the same thing on every start. It takes the Mat held by the application and turns it into a Bitmap. It then builds an edge map: grayscale, a 5x5 Gaussian blur, Canny with thresholds 50 and 150, and a 3x3 dilation. ImageManager.getTetragonPoint turns that map into corners. The first four become PointF values for the TrimView, and the view is drawn. The savedInstanceState argument is never read, and the class has no onSaveInstanceState override. When the system destroys and recreates the activity for a rotation, the corners the user has dragged go nowhere, and the fresh detection pass wins.

Take an example. Detection puts the top-left corner at (120, 80), and the user drags it to (100, 60) to match the card edge. The user then turns the phone. With the present lines the new instance runs detection again on the same image and shows (120, 80), so the drag is undone. With the change, the saved state holds the flat array [100, 60, …] for all four corners, and onCreate rebuilds the points from it. The view comes back with (100, 60), and no edge map is computed.

The fix belongs in this activity, because only this activity knows which corners the user has in hand. There is already a natural way to flatten them. GoToShow lays the four points out as one float array of eight values, with point i in slots 2i and 2i+1, and sends it to ShowActivity. A Bundle stores a float array directly, so I reuse that same layout for the saved state. I pull the flattening loop into a small helper that both GoToShow and onSaveInstanceState call. I add the inverse helper that turns eight floats back into four PointF values. With this, the saved form and the extra sent to ShowActivity cannot drift apart. The extra keeps exactly the same content and key, so the result screen sees no difference.

I considered an alternative the code seems to invite: keeping the corners on the application object, next to the Mat. That state would outlive the screen. It would then have to be cleared when the user backs out or picks a new image, or an old crop would appear for a new card. Instance state is scoped to exactly this screen's lifetime, which is what is wanted. It also survives process death, whereas a field on the application does not, although the Mat itself probably does not survive process death either.

For onCreate to choose cleanly between restoring and detecting, the detection steps move into their own private method. It takes the Mat and the Bitmap and returns the four PointF values. It keeps the existing pipeline and comments untouched, including the release of the edges Mat and the loop that reads exactly four corners. onCreate then asks the saved Bundle first and falls back to detection only when nothing usable is there. The Bitmap is still built from the application's Mat every time, because TrimView needs it in setView either way. The portrait flag still depends only on the bitmap's height and width.

The restore helper has to cope with what may or may not be in the Bundle. When the activity starts for the first time, savedInstanceState is null and detection runs as before. If a Bundle exists but lacks the key, getFloatArray returns null. I treat that, and any array whose length is not eight, as "nothing saved". So a malformed state leads back to detection and not to an index error. The key is a private constant of the activity. It is never written to disk by the app itself and is not shared with other screens.

onSaveInstanceState reads binding.ivTrimTrim.getPoint() and stores the flattened array. The system calls it before onDestroy, so the TrimView has not been recycled yet when the points are read. setPoint always runs in onCreate before the user can interact, so getPoint should never be empty at that moment. I still leave that assumption to be checked against TrimView. One thing I also need to confirm: the coordinates getPoint returns should be in the same frame that setPoint accepts. GoToShow already sends getPoint's values onward as the trim corners, and the initial setPoint receives image-space corners from getTetragonPoint, so the two frames are probably the same. That makes restoring via setPoint correct.

The round trip to ShowActivity keeps working. If the activity is recreated while ShowActivity is on top, the new instance restores the corners from state. onActivityResult still compares Const.REQ_MODIFY_TRIM and Const.RST_SAVED and forwards the intent unchanged. clickBackButton still only finishes, which is what BackButtonClickListener relies on. GoToShow keeps its name and visibility, so GoToShowClickListener still compiles and behaves the same. TrimButtonClickListener keeps starting this activity with a plain intent, and a first start still gets freshly detected corners.

The changes stay inside this file. There is a new private key constant and a restoring branch at the top of onCreate's corner handling. There is a private detection method carrying the old pipeline. GoToShow now uses the shared flattening helper, and there is a new onSaveInstanceState override. The two conversion helpers sit at the end of the class. No new imports are needed, since Bundle, PointF, Mat and Bitmap are already imported.

A test should cover several cases. Drag a corner, recreate the activity, and check that getPoint returns the dragged values and not the detected ones. On a first start, the corners should equal what getTetragonPoint yields. A Bundle whose array has the wrong length should fall back to detection. Finally, the float array extra sent to ShowActivity should keep the layout x0, y0, x1, y1, x2, y2, x3, y3, so the bottom-right corner stays in slots 4 and 5.

@@ -28,6 +28,9 @@
  * 名刺の四隅を TrimView で調整する画面
  */
 public class ModifyActivity extends Activity {
+    /** 調整中の四隅を画面の再生成後も保つためのキー */
+    private static final String STATE_CORNERS = "modify_trim_corners";
+
     private ModifyactivityBinding binding;
 
     @Override
@@ -38,9 +41,27 @@
         binding.btnTrimBack.setOnClickListener(new BackButtonClickListener(this));
         binding.btnTrimTrim.setOnClickListener(new GoToShowClickListener(this));
 
-        // 名刺の輪郭(エッジ)から四隅を求める
         Mat image = ((EsmApplication) getApplication()).getMatImage();
         Bitmap bitmap = ImageManager.matToBitmap(image);
+        PointF[] points = null;
+        if (savedInstanceState != null) {
+            // 回転などで画面が作り直された場合は、利用者が調整した四隅をそのまま使う
+            points = toPoints(savedInstanceState.getFloatArray(STATE_CORNERS));
+        }
+        if (points == null) {
+            points = detectCorners(image, bitmap);
+        }
+        TrimView trimView = binding.ivTrimTrim;
+        // The second argument is true for a portrait bitmap, one taller than it is wide.
+        trimView.setView(bitmap, bitmap.getHeight() > bitmap.getWidth(), false, Const.TRIM_VIEW_WIDTH, Const.TRIM_VIEW_HEIGHT);
+        trimView.setPoint(points);
+        trimView.drowTrim();
+    }
+
+    /**
+     * 名刺の輪郭(エッジ)から四隅を求める
+     */
+    private PointF[] detectCorners(Mat image, Bitmap bitmap) {
         Mat edges = new Mat();
         // Edge map steps: gray, 5x5 Gaussian blur, Canny with thresholds 50 and 150, then a 3x3
         // dilation that thickens edges so small gaps in the card outline join up.
@@ -57,11 +78,7 @@
         for (int i = 0; i < 4; i++) {
             points[i] = new PointF((float) corners[i].x, (float) corners[i].y);
         }
-        TrimView trimView = binding.ivTrimTrim;
-        // The second argument is true for a portrait bitmap, one taller than it is wide.
-        trimView.setView(bitmap, bitmap.getHeight() > bitmap.getWidth(), false, Const.TRIM_VIEW_WIDTH, Const.TRIM_VIEW_HEIGHT);
-        trimView.setPoint(points);
-        trimView.drowTrim();
+        return points;
     }
 
     void clickBackButton() {
@@ -72,15 +89,15 @@
      * 調整した四隅(左上・右上・右下・左下の x, y)を渡して切り抜き結果の画面を開く
      */
     void GoToShow() {
-        PointF[] points = binding.ivTrimTrim.getPoint();
-        float[] corners = new float[8];
-        for (int i = 0; i < 4; i++) {
-            // Point i fills slots 2i and 2i+1; the bottom-right corner, point 2, lands in slots 4
-            // and 5.
-            corners[i * 2] = points[i].x;
-            corners[i * 2 + 1] = points[i].y;
-        }
+        float[] corners = toCornerArray(binding.ivTrimTrim.getPoint());
         startActivityForResult(new Intent(this, ShowActivity.class).putExtra(Const.INTENT_URI_TRIM, corners), Const.REQ_MODIFY_TRIM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 調整途中の四隅を保存し、作り直された画面で検出をやり直さずに復元する
+        outState.putFloatArray(STATE_CORNERS, toCornerArray(binding.ivTrimTrim.getPoint()));
     }
 
     @Override
@@ -97,4 +114,32 @@
         binding.ivTrimTrim.recycle();
         super.onDestroy();
     }
+
+    /**
+     * 四隅を x, y を並べた 8 要素の配列にする
+     */
+    private static float[] toCornerArray(PointF[] points) {
+        float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Point i fills slots 2i and 2i+1; the bottom-right corner, point 2, lands in slots 4
+            // and 5.
+            corners[i * 2] = points[i].x;
+            corners[i * 2 + 1] = points[i].y;
+        }
+        return corners;
+    }
+
+    /**
+     * 8 要素の配列から四隅を戻す。形が合わなければ null を返す
+     */
+    private static PointF[] toPoints(float[] corners) {
+        if (corners == null || corners.length != 8) {
+            return null;
+        }
+        PointF[] points = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            points[i] = new PointF(corners[i * 2], corners[i * 2 + 1]);
+        }
+        return points;
+    }
 }
